An exhibition entry holds its browse, love and comment counts only as text, and the class leaves it to each caller to parse them before counting or sorting. Sorting the text directly puts "98" ahead of "1024". We want the entry itself to give each of the three counts as a number, and to offer ready orderings that put the most browsed, most loved or most commented exhibitions first. Text that holds no usable count must not crash anything and must sort last, behind a real zero. The existing text getters and setters must behave exactly as today.

The entry carries three counts, browseCount, loveCount and commentCount, and all three are String fields. Their getters return the stored text untouched. The comment above the fields says outright that the values must be parsed before counting or sorting numerically, so the class knows its data is awkward and hands the awkwardness to whoever uses it.

That is a poor place to leave it. Every caller that wants to rank exhibitions has to pick a parse method, decide what a missing value means and write a comparator. Two callers doing this separately will probably disagree on at least one of those points, and the easy mistake, comparing the strings themselves, compiles and looks right on small data.

Take two entries whose browseCount is "98" and "1024". Under the present lines the only thing to compare is the text, and "98".compareTo("1024") is positive because '9' sorts after '1'. A descending text sort therefore puts the exhibition with 98 views above the one with 1024. With the new orderings the texts are read as 98 and 1024, the comparator returns 1 for that pair, and the entry with 1024 comes first.

The first decision is whether to change the field types to a number. I reject that. The fragment adapter passes getLoveCount, getBrowseCount and getCommentCount straight to setText, and on Android an int argument there means a resource id, so a numeric getter would break the screen or refuse to compile. Parsing the incoming JSON would also become stricter, since an odd value would then fail the whole entry instead of just one number. The text stays the stored form and the number is derived from it on request.

The second decision is naming. The class is a bean filled from JSON, and some JSON libraries treat any public method starting with get as a property to write out. I have not confirmed which library does the work here, so I call the numeric readers browseTotal, loveTotal and commentTotal. They follow no getter pattern, so they should not turn into extra keys under any of the usual mappers. For the same reason I add no overloaded setters taking a number, because a mapper could pick the wrong one.

Next is what to return when the text holds no number. Zero is tempting, but it merges two different facts: an exhibition nobody has looked at and one whose count never arrived. I use a public constant, UNKNOWN_COUNT, with the value -1. A real count is never negative, so it cannot collide with one, and because it is smaller than zero it falls behind a true zero in a descending order with no special case in the comparator.

The parsing rule is shared by all three readers in one private helper, parseCount. Null gives UNKNOWN_COUNT, which matters because the fields have no initial value and stay null until a setter runs. Surrounding whitespace is trimmed. Anything Long.parseLong rejects, such as an empty text, "many" or a number too large for a long, is caught as NumberFormatException and becomes UNKNOWN_COUNT as well. A parsed negative such as "-5" is mapped to the same constant, so callers only ever meet one negative value.

I deliberately do not try to understand abbreviated or grouped forms such as "1,024" or "1.2k". Nothing in this class suggests the counts arrive like that, and guessing at separators would be a rule with no evidence behind it. Such a text counts as unknown and sorts last, while the getter still returns it for display. If the feed turns out to use such forms, parseCount is the single place to teach.

For the orderings I offer three comparators as public constants: MOST_BROWSED_FIRST, MOST_LOVED_FIRST and MOST_COMMENTED_FIRST. Implementing Comparable on the class is the obvious alternative, but it allows only one natural order and there is no reason to prefer views over loves. Comparators also leave the caller in charge of when to sort, so a list that nobody sorts keeps the order in which it came.

The three differ only in which count they read, so the comparison lives once, in a private nested class CountOrder with an abstract countOf, and each constant supplies that one method. I write them as anonymous classes and avoid Comparator.comparingLong and lambdas, since those depend on a language level and an Android API level I would still have to check. The plain comparison of two longs avoids even Long.compare, and unlike a subtraction cast to int it cannot overflow.

Ties return 0. Collections.sort is stable, so entries with equal counts, including several unknown ones, keep the order they had before. I prefer that to a secondary key such as the title, because the incoming order probably carries some editorial intent and a tie-breaker would quietly override it. It does mean the comparators are not consistent with equals, so they suit sorting a list but not keying a TreeSet or TreeMap, where two exhibitions with the same count would collapse into one. The comment on the first ordering states how ties behave.

Parsing happens on every call and nothing is cached. A sort of a page of exhibitions parses each short text a few times, which is negligible, and a cached number would need invalidating in each setter. It would also add an instance field that a field-based JSON mapper might write out. The new constants are static, which mappers normally skip.

Two comments stop being true and have to move along with the code. The header says the class is plain getters and setters with no logic, and the note above browseCount tells callers to do the parsing themselves. Both now describe the numeric readers and the orderings. The setters keep storing whatever text they receive, so every present caller sees exactly the strings it sees now.

A test should pin the readers first: "1024" gives 1024, " 7 " gives 7, "0" gives 0, and null, "", "many" and "-5" all give UNKNOWN_COUNT, with the matching getter still returning the original text each time. Then it should sort entries with browseCount "98", null, "1024" and "0" by MOST_BROWSED_FIRST and expect 1024, 98, 0, null. One more case with two equal counts should check that their relative order survives, and one entry whose three counts all differ should confirm that each ordering reads its own field.

@@ -1,15 +1,48 @@
 /*
  * Carries one exhibition entry: text fields plus a nested list of PicList items, all exposed
- * through plain getters and setters with no logic.
+ * through plain getters and setters. The three counts can also be read as numbers, and there are
+ * ready orderings that sort entries by them.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One exhibition of the older screens (parsed from a JSON array).
  */
 public class FrgmentExhibitionsList {
+
+    /**
+     * Given by browseTotal, loveTotal and commentTotal when the text holds no usable count. It is
+     * below zero, so such entries sort behind those with a real count of zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders for sorting a list of exhibitions, highest count first and unknown counts last.
+     * Entries with equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<FrgmentExhibitionsList> MOST_BROWSED_FIRST = new CountOrder() {
+        @Override
+        long countOf(FrgmentExhibitionsList exhibition) {
+            return exhibition.browseTotal();
+        }
+    };
+
+    public static final Comparator<FrgmentExhibitionsList> MOST_LOVED_FIRST = new CountOrder() {
+        @Override
+        long countOf(FrgmentExhibitionsList exhibition) {
+            return exhibition.loveTotal();
+        }
+    };
+
+    public static final Comparator<FrgmentExhibitionsList> MOST_COMMENTED_FIRST = new CountOrder() {
+        @Override
+        long countOf(FrgmentExhibitionsList exhibition) {
+            return exhibition.commentTotal();
+        }
+    };
 
     private String exhibitionId;
     private String type;
@@ -27,8 +60,8 @@
      */
     private List<PicList> picList;
     /**
-     * browseCount, loveCount and commentCount are text, so they must be parsed before counting or
-     * sorting numerically.
+     * browseCount, loveCount and commentCount are kept as the text that was set. For counting use
+     * browseTotal, loveTotal and commentTotal; for sorting use the MOST_..._FIRST orders.
      */
     private String browseCount;
     private String loveCount;
@@ -100,6 +133,13 @@
         return browseCount;
     }
 
+    /**
+     * browseCount as a number, or UNKNOWN_COUNT.
+     */
+    public long browseTotal() {
+        return parseCount(browseCount);
+    }
+
     public void setBrowseCount(String browseCount) {
         this.browseCount = browseCount;
     }
@@ -108,6 +148,13 @@
         return loveCount;
     }
 
+    /**
+     * loveCount as a number, or UNKNOWN_COUNT.
+     */
+    public long loveTotal() {
+        return parseCount(loveCount);
+    }
+
     public void setLoveCount(String loveCount) {
         this.loveCount = loveCount;
     }
@@ -116,6 +163,13 @@
         return commentCount;
     }
 
+    /**
+     * commentCount as a number, or UNKNOWN_COUNT.
+     */
+    public long commentTotal() {
+        return parseCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -135,4 +189,34 @@
     public void setVoiceState(String voiceState) {
         this.voiceState = voiceState;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Compares two exhibitions by one of their counts, the higher count first.
+     */
+    private abstract static class CountOrder implements Comparator<FrgmentExhibitionsList> {
+
+        abstract long countOf(FrgmentExhibitionsList exhibition);
+
+        @Override
+        public int compare(FrgmentExhibitionsList left, FrgmentExhibitionsList right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
 }
